Challenges cannot be tied to a game mode. The base class already receives the mode of each run through onMode, but it throws it away. So a challenge meant for one mode has no shared way to learn which mode is running, and it counts events from every run.

The base should remember the current run's mode and let a challenge be declared for a set of modes, with no limit by default. Any challenge can then ask whether an event in the current run should count. Existing challenges, their saved data and their unlock costs must stay as they are.

Right now onMode in BaseChallenge has an empty body. Every hook that reports an in-game event returns false, and the class keeps only an id, a description and a reward. The game tells each challenge which MainStage.GameMode a run is in, and the base discards that information. Any subclass that wants to count only in certain modes has to add its own field, override onMode and repeat the same check inside each event hook. The base exists to hold what all challenges share, so this kind of limit belongs there.

The cause is structural, not a bug in a single method. The constructor takes only id, reward and description, so a challenge cannot declare where it applies. The class also keeps no per-run state, so even a challenge that knew its modes could not compare them against the run in progress. I need both halves: a declaration fixed when the challenge is built, and the current mode updated as runs start.

For the declaration I add a constructor that takes a Collection of GameMode values. The existing three-argument constructor delegates to it with an empty list. That keeps every current super(id, reward, description) call in the subclasses, including FloatGoalChallenge and IntGoalChallenge, compiling and behaving as before. An empty set means "every mode", so unrestricted is the default and nothing changes for challenges that never ask.

I considered a varargs parameter instead of a Collection. The catch is the delegation. A this(id, reward, description) call from the three-argument constructor would bind to itself and fail as a recursive constructor invocation. A Collection overload avoids that and reads clearly at call sites that build the list elsewhere. A varargs convenience can follow later if subclasses want one.

The constructor copies the collection into a LinkedHashSet, skipping null entries, and wraps it with Collections.unmodifiableSet. The copy protects the challenge from a caller that later changes the list it passed in. The linked set keeps declaration order for getAllowedModes, which matters if a screen ever lists the modes. A null collection is treated like an empty one. The constructor stays forgiving, which fits the rest of the class: it validates nothing about description or reward either.

The mode limit is part of what a challenge is, not part of the player's progress, so it is not persisted. save still builds a new map holding only "reward" as a decimal string, and load still parses only that key. Saved data therefore keeps exactly its current shape, and old saves load unchanged. getCostToUnlock keeps deriving its value from reward through ChallengeManager.getUnlockCostFor, so unlock prices do not move. I extend the comment in save to say the limit is deliberately left out, so nobody later assumes it was forgotten.

For the run side, onMode now stores the mode in a currentMode field. I add a short comment that overriding subclasses should call super.onMode. A subclass that overrides onMode without calling super would leave the field stale. That is the main way the feature can quietly fail, so the comment matters. From what I know of the subclasses, they override load, save, complete, reset and the event hooks, and probably not onMode. Existing classes are likely unaffected, but that still has to be checked when the first subclass adopts the limit.

The query is isAvailableIn(mode). It returns true when the allowed set is empty, and otherwise true only for a non-null mode contained in the set. On top of it sits countsInCurrentMode, protected, which applies that test to the remembered mode. I chose a deliberately specific name instead of something like isActive. A generic name could collide with a member the Challenge interface might declare now or later, and a protected method could not then satisfy a public interface method.

Before the first onMode call, currentMode is null. I have to decide what a restricted challenge does then. If null counted as "any mode", a restricted challenge would count events reported before the mode is known, which is exactly the leak the limit is meant to stop. So a null mode is available only to unrestricted challenges. An unrestricted challenge still reports true for null, so it behaves as it does today regardless of call order.

I also add getCurrentMode as a protected accessor. A subclass can then react to the specific mode, for example by phrasing progress differently, without keeping its own copy. getAllowedModes is public and returns the unmodifiable set. A caller outside the hierarchy, such as the challenge list, can filter or label challenges without reaching into private state.

I leave the event hooks returning false. They cannot enforce the limit themselves, because subclasses replace them outright and the base version never runs for an overridden hook. Making them final wrappers that forward to new abstract methods would be a far larger change across every subclass, and it would break the existing overrides. Offering the check as a helper that subclasses call at the top of their hooks keeps every current subclass compiling, and lets each adopt the limit when it needs it. reset and complete also stay as they are. A new run replaces currentMode through onMode anyway, so reset does not need to clear it.

The class header comment currently says onMode does nothing, which becomes false. I rewrite it to say that onMode remembers the run's mode, that a challenge may be limited to a set of modes, and that subclasses consult the helper before counting. The rest of the header about reward persistence and getGoal stays true. toString keeps its exact text, since nothing here asks to change it.

Take a challenge built with the old constructor and reward 50. Today save yields a map with "reward" mapped to "50", onMode does nothing, and there is no way to ask about modes. Afterwards save yields the same map, getAllowedModes is empty, and isAvailableIn returns true for every mode and for null. Now take a challenge built with a collection holding a single mode A, during a run that onMode reports as mode B. countsInCurrentMode returns false, so a subclass that checks it ignores the kill or dodge it is handed. Before any onMode call it also returns false. Once onMode passes A, it returns true.

A test should pin down these cases. The three-argument constructor yields an empty allowed set and availability in every mode. The restricted constructor ignores null entries and a null collection. Changing the source list after construction does not affect the challenge, and the returned set rejects modification. countsInCurrentMode follows each onMode call, including the null-before-first-call rule. Finally, a save and load round trip still produces and reads only the "reward" key, with getCostToUnlock matching the loaded reward.

@@ -1,16 +1,21 @@
 /*
  * Default base for challenges. It keeps an id, a description and a reward, and persists only the
- * reward. Every event hook returns false and complete and onMode do nothing, so subclasses
- * override just the events they count. getGoal is not implemented here, so each subclass must
- * supply it.
+ * reward. Every event hook returns false and complete does nothing, so subclasses override just
+ * the events they count. onMode remembers the game mode of the current run, and a challenge may be
+ * limited to a set of modes; subclasses check countsInCurrentMode before counting an event.
+ * getGoal is not implemented here, so each subclass must supply it.
  */
 package com.galrovel.hairdash.game.main.challenges;
 
 import com.galrovel.hairdash.game.main.MainStage;
 import com.galrovel.hairdash.game.quests.Quest;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseChallenge implements Challenge {
 
@@ -30,6 +35,15 @@
      */
     private int reward;
     private int id;
+    /**
+     * Modes this challenge counts in. Empty means every mode. Fixed at construction and never
+     * persisted, since it belongs to the challenge definition rather than to the player's save.
+     */
+    private final Set<MainStage.GameMode> allowedModes;
+    /**
+     * Mode of the run in progress, as last passed to onMode; null until the first call.
+     */
+    private MainStage.GameMode currentMode;
 
     @Override
     public String toString() {
@@ -37,9 +51,27 @@
     }
 
     public BaseChallenge(int id, int reward, String description) {
+        this(id, reward, description, Collections.<MainStage.GameMode>emptyList());
+    }
+
+    /**
+     * Creates a challenge that only counts in the given modes. A null or empty collection leaves
+     * the challenge available in every mode; null entries are ignored. The collection is copied,
+     * so later changes to it do not affect the challenge.
+     */
+    public BaseChallenge(int id, int reward, String description, Collection<MainStage.GameMode> modes) {
         this.id = id;
         this.reward = reward;
         this.description = description;
+        Set<MainStage.GameMode> copy = new LinkedHashSet<>();
+        if (modes != null) {
+            for (MainStage.GameMode mode : modes) {
+                if (mode != null) {
+                    copy.add(mode);
+                }
+            }
+        }
+        this.allowedModes = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -55,6 +87,25 @@
     @Override
     public int getID() {
         return id;
+    }
+
+    /**
+     * Modes this challenge is limited to, in declaration order. An empty set means no limit. The
+     * returned set cannot be modified.
+     */
+    public Set<MainStage.GameMode> getAllowedModes() {
+        return allowedModes;
+    }
+
+    /**
+     * True when an event in the given mode may count toward this challenge. A null mode counts
+     * only for challenges without a limit.
+     */
+    public boolean isAvailableIn(MainStage.GameMode mode) {
+        if (allowedModes.isEmpty()) {
+            return true;
+        }
+        return mode != null && allowedModes.contains(mode);
     }
 
     @Override
@@ -73,7 +124,7 @@
     @Override
     public Map<String, String> save() {
         // A new map on each call, holding only "reward" as a decimal string, which load parses
-        // back.
+        // back. The mode limit is part of the definition and is deliberately not saved.
         Map<String, String> data = new HashMap<>();
         data.put("reward", reward + "");
         return data;
@@ -138,7 +189,24 @@
 
     @Override
     public void onMode(MainStage.GameMode mode) {
-
+        // Remembered so that subclasses can ignore events from runs in other modes. Subclasses that
+        // override this method should call super.onMode to keep it up to date.
+        currentMode = mode;
+    }
+
+    /**
+     * Mode last passed to onMode, or null if no run has started yet.
+     */
+    protected MainStage.GameMode getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * True when events of the current run should count toward this challenge. Before the first
+     * onMode call no mode is known, so only challenges without a limit count.
+     */
+    protected boolean countsInCurrentMode() {
+        return isAvailableIn(currentMode);
     }
 
     @Override
